Many emoji, such as a red heart, are typed as a symbol followed by the invisible U+FE0F character that requests emoji style. Today only the symbol is replaced by its image and the trailing character stays in the text. The image should stand for both, so no stray character is left to render.

When a code point has a drawable, the span is set from i to i + emojiLen, so it covers exactly the chars of that one code point. Many symbols from the older Unicode blocks, the heart U+2764 among them, are normally entered with U+FE0F after them to ask for the colour form. That selector falls just outside the span and remains ordinary text beside the image. Depending on the font it probably shows as nothing, a gap or a box, and in editable text it leaves an extra position behind the picture.

I want the span to take in the selector when it directly follows a matched emoji. Putting U+FE0F in emojiResMap would be wrong, since the table gives each key an image of its own. Stripping the char from the Spannable would alter the caller's content and shift every later index. Extending the span's end leaves the text alone. I compute that end in a local instead of increasing emojiLen, so the length of the code point keeps its meaning; the selector should have no table entry, so it gets no second span.

For a heart, U+FE0F and "a", with the heart at index 0, emojiLen is 1 and the span is 0 to 1 today; it becomes 0 to 2. A heart followed directly by "a" keeps 0 to 1. The text-style selector U+FE0E is a different request and stays outside the span as it does now.

The check for a following char has to compare with textLength, because the emoji may be the last thing in the text. Using textLength and not the end of the requested range means a selector just past that range is still covered, which is better than splitting it from its symbol. Callers that pass start 0 and length -1 have no such boundary. A test should pin down the span ends for an emoji with the selector, without it, as the last char, and with the selector just beyond the range.

@@ -24,6 +24,12 @@
      * argument only sets the initial capacity; the table holds fewer entries than that.
      */
     private static final SparseIntArray emojiResMap = new SparseIntArray(1029);
+
+    /**
+     * Variation selector 16. It is invisible and follows a symbol to ask for its emoji form, as in
+     * U+2764 U+FE0F for the red heart.
+     */
+    private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
 
     //给emojiResMap赋值
     static {
@@ -227,10 +233,17 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at
                 // either edge.
                 if (resId > 0) {
+                    // A selector right after the emoji belongs to it, so the image covers both and
+                    // no stray char is left beside it. Like a surrogate pair, it may lie past end.
+                    int spanEnd = i + emojiLen;
+                    if (spanEnd < textLength
+                            && text.charAt(spanEnd) == EMOJI_VARIATION_SELECTOR) {
+                        spanEnd++;
+                    }
                     // Each match gets its own EmojiSpan, which loads its drawable lazily, so this
                     // loop does no resource loading itself.
                     text.setSpan(new EmojiSpan(context, resId, emojiSize, alignment, containerSize),
-                            i, i + emojiLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            i, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
